The configuration exposes where uploads go, both the local upload path and the COS bucket and base path, but offers no way to limit what may be uploaded. Every deployment that wants to cap file size or accept only certain file types has to hard-code those rules in its upload code. Please make the maximum upload size and the allowed file extensions configurable under the same prefix, with a simple way to check a file against them. When neither is configured, every upload must stay allowed, exactly as today.

The class is a plain Lombok @Data holder bound through @ConfigurationProperties with the prefix cn.bratavel.fastapi.config. For uploads it carries uploadLocalPath, described only as 上传路径, and a COS block with cosBucket and cosBasePath. Nothing in it says how large an upload may be or which kinds of files are acceptable. So any upload handler that wants such limits has to invent its own constants, and two deployments of the same code cannot differ in those limits without a rebuild. The properties object is already the place this project puts per-deployment switches, such as isUseValidateCode and sqlExeMaxTime, so upload limits belong here too.

I add two properties next to uploadLocalPath. uploadMaxSize is a Long holding a byte count. uploadAllowedSuffix is a String holding a comma-separated list of extensions, for example jpg,png,pdf. Lombok's @Data generates their getters and setters, and Spring Boot binds them from the usual relaxed names, upload-max-size and upload-allowed-suffix, under the existing prefix. I keep the list as one String rather than a List<String> because every other field here is a scalar String, Boolean or Long. A single comma-separated value also fits the way the other values are written.

Fields alone would push the parsing and comparison rules back into every caller, and each caller would settle them a little differently, for example on case, on spaces after commas, or on a leading dot. So the class also gets two small query methods, isUploadSizeAllowed(long) and isUploadSuffixAllowed(String). They take a parameter, so neither Lombok nor the Spring binder treats them as bean properties, and they add no stray keys to the bound configuration. The comma lives in a private static final constant. Lombok's @Data ignores static fields, so no accessor appears for it.

The most important rule is that the unconfigured case behaves as today: everything is allowed. A null uploadMaxSize, or one that is zero or negative, means no limit. A zero cap would reject every file, and no one would configure that on purpose; it is far more likely a placeholder. Likewise a null or blank uploadAllowedSuffix means no whitelist. Existing configuration files that set neither key therefore see no change, and an object built with new FastApiConfig() and only the wechat fields set also keeps accepting everything.

For the size check, the comparison is inclusive: a file exactly uploadMaxSize bytes long passes. With uploadMaxSize at 1048576, a size of 1048576 gives true and 2097152 gives false. With uploadMaxSize unset, both give true, which is the behaviour callers effectively get now.

For the extension check, I take the text after the last dot of the file name and compare it case-insensitively. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless i. Each configured entry is trimmed and may carry a leading dot, so "jpg, .PNG" is read as jpg and png. With that list, "photo.Png" gives true and "setup.exe" gives false. With no list configured, both give true.

The edge cases need deliberate answers. When a whitelist is configured, a null file name, a name without a dot, and a name ending in a dot all return false. A whitelist means only listed types, and a file with no type cannot match one. Using the last dot means "archive.tar.gz" is judged by gz, which is what a whitelist of plain extensions expects. Empty entries from a doubled comma, as in "jpg,,png", trim to an empty string. They can never match, because the computed suffix is never empty, so they are harmless.

I considered a Set field built once at bind time, but that needs either a custom setter or an init hook. Lombok's generated setter would have to be overridden, and the class would stop being a plain holder. Splitting on every call costs a few string operations per upload, which is negligible next to the upload itself. It also keeps the check correct if someone calls setUploadAllowedSuffix at runtime, as the wechat test already does with other setters.

The new code needs java.util.Arrays for the stream over the split entries and java.util.Locale for the lowercasing, so both imports go into the file. Nothing existing is renamed or retyped. The WebSocketServer and CoderService keep receiving the same object, and the wechat test keeps constructing it with the no-argument constructor. The upload handlers elsewhere will probably need to call the two checks before writing to uploadLocalPath or pushing to COS. That wiring is a separate step and still has to be checked there. This change only makes the limits exist and be testable.

A unit test should pin down these points. An unconfigured instance allows any size and any name, including null. A configured cap is inclusive at the boundary and treats zero as unlimited. Suffix matching ignores case, spaces and a leading dot. Names with no extension or a trailing dot are rejected once a whitelist is set. "archive.tar.gz" is judged by its last segment.

@@ -2,6 +2,9 @@
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * FastApi配置类,读取配置文件，然后放入属性
@@ -12,6 +15,11 @@
 public class FastApiConfig {
 
     /**
+     * 允许上传的文件后缀之间的分隔符
+     */
+    private static final String UPLOAD_SUFFIX_SEPARATOR = ",";
+
+    /**
      * 是否开启Swagger文档功能
      */
     private String isOpenSwagger;
@@ -37,6 +45,16 @@
     private String uploadLocalPath;
 
     /**
+     * 上传文件的最大字节数，为空或不大于0时不限制
+     */
+    private Long uploadMaxSize;
+
+    /**
+     * 允许上传的文件后缀，多个用英文逗号分隔，例如 jpg,png,pdf，为空时不限制
+     */
+    private String uploadAllowedSuffix;
+
+    /**
      * 服务器地址
      */
     private String serverAddress;
@@ -183,4 +201,42 @@
      * 开放平台回调地址
      */
     private String openNotifyUrl;
+
+    /**
+     * 判断上传文件大小是否在允许范围内
+     *
+     * @param size 文件字节数
+     * @return 未配置上限或不超过上限时返回true
+     */
+    public boolean isUploadSizeAllowed(long size) {
+        if (uploadMaxSize == null || uploadMaxSize <= 0) {
+            return true;
+        }
+        return size <= uploadMaxSize;
+    }
+
+    /**
+     * 判断上传文件的后缀是否被允许，比较时忽略大小写
+     *
+     * @param fileName 文件名
+     * @return 未配置后缀白名单或后缀在白名单中时返回true
+     */
+    public boolean isUploadSuffixAllowed(String fileName) {
+        if (uploadAllowedSuffix == null || uploadAllowedSuffix.trim().isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return Arrays.stream(uploadAllowedSuffix.split(UPLOAD_SUFFIX_SEPARATOR))
+                .map(String::trim)
+                .map(item -> item.startsWith(".") ? item.substring(1) : item)
+                .map(item -> item.toLowerCase(Locale.ROOT))
+                .anyMatch(suffix::equals);
+    }
 }
